The home screen test cannot tell the order-count fields apart. The Dispatched and Order Received fields each expect "1", so if the screen swapped them the test would still pass. The orders that must be left out, from the other part and for the other group code, are all Pending, so wrong filtering of the other statuses goes unnoticed.

The "No" answers are also barely checked. Declining logout is not shown to start nothing. Declining exit is never tried. A refused phone number is not shown to leave the stored number untouched.

These tests should catch such mistakes.

The first test seeds six orders through the `order` helper. Four are "plus" orders for NIC: two Pending, one Dispatched and one Order Received. One is a "bazaar" order for NIC and one is a "plus" order for "27010002", and both of those are Pending. The test then waits for `tv_total_order` to read "4" and asserts "2" for pending and "1" each for `tv_order_dispached_from_manufacture` and `tv_order_dispached_by_manufacture`. The comment above those asserts states which status fills which field, but the data cannot confirm it.

The Dispatched count and the Order Received count are both 1, so the assertions are symmetric. Suppose the screen wrote the Order Received count into the from-manufacture field and the Dispatched count into the by-manufacture field. Today both fields would still show "1" and the test would pass. The comment makes a claim the test does not check. That is the main weakness I want to fix, because this mapping is what the home screen exists to get right.

The fix is to give each status its own count. I seed two Pending, one Dispatched and three Order Received for NIC under "plus", so the total becomes 6. Today the data gives pending 2, from 1, by 1 and total 4, and a swapped screen would show from 1, by 1, which is identical. With the new data a correct screen shows pending 2, from 1, by 3, total 6. A swapped screen would show from 3 and by 1, and both assertions would fail. A screen that mixed Pending into one of them would show 2 where 1 or 3 is expected, which also fails. Three distinct numbers are the smallest set that pins every field.

The excluded orders have a similar gap. Both orders that must not be counted are Pending. A screen that filtered by group code and part only when counting pending orders, but not for the other two statuses, would pass today. Adding a "bazaar" order and a foreign-code order for each of Dispatched and Order Received covers that. I seed three "bazaar" orders for NIC and three "plus" orders for "27010002", one of each status.

If the part filter were missing, the total would be 9 and the by-manufacture field 4. If the code filter were missing, the total would also be 9, with the Dispatched field at 2. In either case the wait on "6" would time out and the test would fail. I leave the wait on the total alone. It is the signal the existing comment describes for the counts having arrived, and I only change its target to "6". The comment above the seeding is rewritten to give the new numbers and to say why each status has its own count, and the comment above the two manufacture assertions now says the counts differ so that a swap fails.

Second, the logout test. It opens the logout dialog, answers No and checks only that `home.isFinishing()` is false. A screen that started the login activity on No without finishing itself would pass that check. The Yes path later reads `shadowOf(home).getNextStartedActivity()` and expects the login intent.

If a login intent had been queued by the No answer, the Yes path would simply consume it. So the No path's mistake would be hidden by the Yes check. After the No answer I assert that `getNextStartedActivity()` returns null. Robolectric's shadow removes each intent it returns, so this check also keeps the later Yes check honest: the intent it reads can only come from the Yes answer. This needs `assertNull` from JUnit's `Assert`, imported next to the other static asserts in alphabetical order.

Third, the exit prompt. The test calls `onBackPressed` on the second home activity, answers Yes and asserts it is finishing. The negative branch of that dialog is never tried, so a screen that finished on both buttons would pass. I call `onBackPressed`, answer No and assert `again.isFinishing()` is false. Then I press Back again and answer Yes as before.

This relies on `PlusApp.dialog` finding the newly shown dialog when a dialog with the same message was shown and dismissed before. The logout path already does exactly this with the logout message, answering No and then Yes on a second dialog. So the helper probably looks up the dialog that is currently showing, and the same pattern should hold for the exit message. The comment there changes to say that No keeps the activity and Yes finishes it.

Fourth, the phone test. It enters "98220", clicks update and checks only the error text on the field. The point of refusing a number is that it never reaches the server and the form stays in place. A screen that set the error and still sent the request, or moved on to the dashboard, would pass.

After the refused click I assert two things. The server state still holds "9800000001" for NIC, which is the number the test already waited for. And `PlusApp.shown(home)` is still an `UpdatePhoneNumberFragment`, using the same `instanceof` check the test applies later with `DashboardFragment`. The server check is read straight after the click. That fits a screen that validates before sending. It cannot rule out a request that arrives later, but the final assertion on "9822098220" would then still hold, so it is the right strength for this spot.

I considered replacing the wait on the total with a wait on all four count fields, in case they fill separately. But nothing in this test shows whether they arrive together. A combined wait would also turn a clear assertion failure into an opaque timeout. The existing comment says the test waits on the total and reads the rest directly, and the test has relied on that, so I keep it.

I also considered a separate test for a group with no "plus" orders expecting zero counts. I drop it because the field's text before loading may already be "0", and then a wait on "0" could pass before the data arrives and prove nothing.

The class header comment currently lists the other tests as covering logout with its confirmation, the exit prompt and the phone update reaching the server. It gets the same treatment as the other comments. It now says that each count has a distinct value and that excluded orders carry every status. It also says that logout and exit are checked for both answers, and that a refused phone number must leave the stored one alone.

No test names change and the `order` helper keeps its signature. The seeded dates, delivery option and invoice numbering are untouched. The only new dependency is the `assertNull` import.

@@ -2,9 +2,11 @@
  * Robolectric tests of the Asmita Plus home screen against the stub server started through
  * PlusApp. The order helper seeds bare orders into the server state with a part, a code and a
  * status. The first test checks the wallet line, the drawer header and the order counts. The
- * counts include only the logged-in group's own orders of the "plus" part. Other tests cover
- * logout with its confirmation, the exit prompt on Back, and updating the phone number, which must
- * reach the server state.
+ * counts include only the logged-in group's own orders of the "plus" part; every status gets its
+ * own count and the excluded orders carry every status, so neither a swapped field nor a missing
+ * filter goes unnoticed. Other tests cover logout and the exit prompt on Back, each answered No
+ * and then Yes, and updating the phone number, where a refused number must leave the server state
+ * alone and a valid one must reach it.
  */
 package com.solrolio.com.plus;
 
@@ -36,6 +38,7 @@
 import static com.solrolio.com.plus.PlusApp.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,14 +73,22 @@
 
     @Test
     public void homeShowsBalanceGroupAndTheCountsOfTheSHGsOwnOrders() {
-        // Four "plus" orders belong to NIC; the "bazaar" order and the order for another code must
-        // not be counted, hence a total of 4.
+        // Six "plus" orders belong to NIC: two Pending, one Dispatched and three Order Received.
+        // Each status has its own count, so no two fields can be swapped unnoticed. The "bazaar"
+        // orders and the orders for another code carry every status and must not be counted,
+        // hence a total of 6.
         order(NIC, "plus", "Pending");
         order(NIC, "plus", "Pending");
         order(NIC, "plus", "Dispatched");
         order(NIC, "plus", "Order Received");
+        order(NIC, "plus", "Order Received");
+        order(NIC, "plus", "Order Received");
         order(NIC, "bazaar", "Pending");
+        order(NIC, "bazaar", "Dispatched");
+        order(NIC, "bazaar", "Order Received");
         order("27010002", "plus", "Pending");
+        order("27010002", "plus", "Dispatched");
+        order("27010002", "plus", "Order Received");
         AsmitaPlusNavigationActivity home = PlusApp.home(NIC);
         // The wallet line is the rupee string, a space and the balance with two decimals.
         assertEquals(home.getString(R.string.rupee) + " 5000.00", text(home, R.id.txt_wallet_amount));
@@ -89,13 +100,14 @@
 
         // The counts arrive after the screen opens, so the test waits on the total and then reads
         // the other fields directly.
-        Harness.waitFor(() -> text(home, R.id.tv_total_order).equals("4"));
+        Harness.waitFor(() -> text(home, R.id.tv_total_order).equals("6"));
         assertEquals(NIC, text(home, R.id.tv_nic_code_value));
         assertEquals("2", text(home, R.id.tv_total_pending_order));
-        // Dispatched fills tv_order_dispached_from_manufacture and Order Received fills
-        // tv_order_dispached_by_manufacture, one order each.
+        // Dispatched fills tv_order_dispached_from_manufacture with one order and Order Received
+        // fills tv_order_dispached_by_manufacture with three; the counts differ, so a swap of the
+        // two fields fails.
         assertEquals("1", text(home, R.id.tv_order_dispached_from_manufacture));
-        assertEquals("1", text(home, R.id.tv_order_dispached_by_manufacture));
+        assertEquals("3", text(home, R.id.tv_order_dispached_by_manufacture));
     }
 
     @Test
@@ -103,9 +115,11 @@
         AsmitaPlusNavigationActivity home = PlusApp.home(NIC);
         NavigationView nav = home.findViewById(R.id.nav_view);
         nav.getMenu().performIdentifierAction(R.id.nav_logout, 0);
-        // Answering No to logout leaves the home activity running.
+        // Answering No to logout leaves the home activity running and starts nothing, so the login
+        // intent read below can only come from the Yes answer.
         PlusApp.press(PlusApp.dialog(home.getString(R.string.dialog_message_logout)), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
         nav.getMenu().performIdentifierAction(R.id.nav_logout, 0);
         PlusApp.press(PlusApp.dialog(home.getString(R.string.dialog_message_logout)), DialogInterface.BUTTON_POSITIVE);
         Intent login = shadowOf(home).getNextStartedActivity();
@@ -115,7 +129,10 @@
         assertTrue(home.isFinishing());
 
         AsmitaPlusNavigationActivity again = PlusApp.home(NIC);
-        // Back on the dashboard asks to exit, and Yes finishes the activity.
+        // Back on the dashboard asks to exit; No keeps the activity and Yes finishes it.
+        again.onBackPressed();
+        PlusApp.press(PlusApp.dialog(again.getString(R.string.exit_alert_message)), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(again.isFinishing());
         again.onBackPressed();
         PlusApp.press(PlusApp.dialog(again.getString(R.string.exit_alert_message)), DialogInterface.BUTTON_POSITIVE);
         assertTrue(again.isFinishing());
@@ -132,6 +149,10 @@
         phone.setText("98220");
         click(view.findViewById(R.id.btn_update_phone));
         assertEquals(home.getString(R.string.invalid_phone_no), phone.getError().toString());
+        // The refused number is not sent: the server keeps the stored number and the screen stays
+        // on the update form.
+        assertEquals("9800000001", server.state.user(NIC).mobile_no);
+        assertTrue(PlusApp.shown(home) instanceof UpdatePhoneNumberFragment);
 
         phone.setText("9822098220");
         click(view.findViewById(R.id.btn_update_phone));
